Text-link chips always take a quarter of the screen width, after 69dp is set aside. A home floor with three links therefore leaves a blank strip at the end of the row, and one with five cannot fit them all on screen. The screen that owns the row should be able to choose how many chips share the width and how much space stays free for margins and gaps, also after chips have been shown. Impossible values, such as zero chips or negative free space, should be rejected. Rows that choose nothing must look as they do today.

The chip width is decided in one place, the constructor of TextLinkVH. It takes the screen width, subtracts 69dp, divides by 4 and writes the result into the layout params. Both numbers are literals inside the holder, so nothing outside can influence them, and since the work happens at construction, a holder keeps that width for as long as it lives.

On a 1080px screen at density 3 the subtraction takes 207px and leaves 873px, so each chip is 218px wide. With four links that fills the row. With three links the chips use 654px and 219px of the usable width stays blank. With five, the chips alone need 1090px, more than the whole screen. The arithmetic is right for exactly one number of links, and the row has no way to say it wants another.

I want the adapter to hold two values, chips per row and reserved dp, starting at 4 and 69. Making only the count adjustable would be half an answer. The 69dp is a single lump that probably covers the side margins plus the gaps between four chips, and a row of three has one gap fewer. I cannot split the lump reliably from this code, so the caller, who knows the row's spacing, passes the total. For three chips with 54dp reserved, the same screen gives 1080 minus 162, which is 918px, and 306px per chip. Keeping 69dp with three chips gives 291px.

An obvious alternative is to derive the count from the number of items, so that three links widen by themselves. I decide against it because it would alter every existing row with fewer or more than four links without anyone asking, and a longer list may well be meant to scroll. An explicit choice leaves those rows alone. HomeTextLinkVH builds its adapter with only a context and asks for nothing else, so it stays on 4 and 69 and gets the same 218px in the example.

A setter suits this better than another constructor argument. HomeTextLinkVH keeps its adapter in a final field, so one adapter probably serves different data over time, and the right number of chips can change with that data. I put both values into one call, setRowLayout, because they belong together: two separate setters would go through a combination nobody wants and notify the row twice.

Being changeable later means the width can no longer be settled at construction, since recycled holders would keep the old one. I move it to onBindViewHolder, which passes the current width to the holder every time. It has to come before the check for SubTitleItem. Today every holder gets its width whatever it is later bound to, and if I put the call inside bind, an item of another type would be left with the width from the layout file or from an earlier setting. The comment there about previous text, colour and listener stays true, because width is not among the things it lists.

When the values really change, the setter calls notifyDataSetChanged, so visible chips are bound again and pick up the new width. When they are the same it returns early, which matters if an owner repeats the call each time it binds its own row. The notification carries the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass of the same list, and I state that in the method's comment. On the holder side, setChipWidth compares before it writes, so an ordinary rebind during scrolling does not request another layout for a chip that is already the right size.

The setter refuses bad input up front. Zero chips would otherwise surface as a division by zero in the middle of a bind, far from the caller that caused it, and a negative count or negative reserve would give widths with no sensible meaning. Both throw IllegalArgumentException before any field is touched, so a failed call leaves the earlier setting in place. A reserve larger than the screen can still produce a negative width. That depends on the device, and today's formula has the same property, so I leave it alone.

One side effect deserves mention: the screen width is now read at each bind instead of once per holder. If getScreenWidth reports the current value, a chip bound after the screen size changes gets a width that fits, where today a surviving holder keeps the stale one. On a screen of constant size there is no difference. The reading is probably cheap, but that is worth checking, because it now happens while scrolling.

A test should pin the default first: with 1080px and density 3, a bound chip is 218px wide without any call to the setter. Then setRowLayout(3, 54) should give 306px on a holder that was already bound at 218px, including one bound to an item that is not a SubTitleItem. Repeating the same call should send no notification, and a count of 0 or a reserve of -1 should throw and leave the next bind at the previous width. The class comment still says the width is fixed at creation, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text-link chips, each a gradient layout holding a label, bound from SubTitleItem
- * entries. The width of each chip is fixed at creation to a quarter of the screen width minus
- * 69dp. Each bind sets the chip's fill colour and text and installs a new click listener for that
- * item.
+ * entries. The chips share the screen width equally after some space is reserved: by default each
+ * takes a quarter of the screen width minus 69dp, and setRowLayout changes both numbers. Each bind
+ * sets the chip's width and, for a SubTitleItem, its fill colour and text, and installs a new click
+ * listener for that item.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -29,7 +30,13 @@
 public class HomeTextLinkAdapter extends BaseHomeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_CHIPS_PER_ROW = 4;
+    // Space kept free for margins and gaps when four chips share the row.
+    private static final int DEFAULT_RESERVED_DP = 69;
+
     private final Context context;
+    private int chipsPerRow = DEFAULT_CHIPS_PER_ROW;
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     public HomeTextLinkAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextLinkVH textLinkVH = (TextLinkVH) holder;
         if (!PatchProxy.proxy(new Object[]{textLinkVH, position}, this, changeQuickRedirect, false, 13795, new Class[]{TextLinkVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Every holder gets the current width, whatever the type of its item.
+            textLinkVH.setChipWidth(chipWidth());
             BaseHomeItem item = (BaseHomeItem) getItem(position);
             // Other item types are skipped, leaving a recycled holder with its previous text,
             // colour and listener.
@@ -57,6 +66,34 @@
                 textLinkVH.bind((SubTitleItem) item);
             }
         }
+    }
+
+    /**
+     * Sets how many chips share the screen width and how much of it, in dp, stays free for margins
+     * and gaps. Chips already shown are bound again with the new width. Call it on the main thread
+     * and not during a layout pass of the list.
+     *
+     * @throws IllegalArgumentException if chipsPerRow is below 1 or reservedDp is negative
+     */
+    public void setRowLayout(int chipsPerRow, int reservedDp) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1: " + chipsPerRow);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (chipsPerRow == this.chipsPerRow && reservedDp == this.reservedDp) {
+            return;
+        }
+        this.chipsPerRow = chipsPerRow;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    private int chipWidth() {
+        // For example, by default a 1080px screen at density 3 subtracts 207px, leaving 873px, and
+        // integer division gives 218px per chip.
+        return (StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, reservedDp)) / chipsPerRow;
     }
 
     static class TextLinkVH extends RecyclerView.ViewHolder {
@@ -72,13 +109,6 @@
             // throws.
             layout = (GradientLinearLayout) itemView;
             textView = itemView.findViewById(R.id.text_tv);
-
-            // 修改宽度
-            ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            // For example, a 1080px screen at density 3 subtracts 207px, leaving 873px, and
-            // integer division gives 218px per chip.
-            lp.width = (StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 69)) / 4;
-            layout.setLayoutParams(lp);
         }
 
         public final void bind(SubTitleItem item) {
@@ -90,5 +120,15 @@
                 itemView.setOnClickListener(new TextLinkClickListener(this, item));
             }
         }
+
+        // 修改宽度
+        void setChipWidth(int width) {
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            // Setting the params requests a layout, so leave a chip of the right width alone.
+            if (lp.width != width) {
+                lp.width = width;
+                layout.setLayoutParams(lp);
+            }
+        }
     }
 }
